The selector switch in run() should read as a plain list of actions, but a few branches bury theirs in control flow. Selector 4 carries a whole try/catch with its explanation. Selector 11 assigns null to a variable in one arm only to test it for null straight afterwards. Selectors 11, 14 and the default each return twice in a row for no effect. Make these branches as easy to scan as their one-line neighbours. Behaviour must stay the same for every selector and target, including which failures are absorbed and which still reach the executing thread.

The switch in run() is a dispatch table: a selector picks a branch, the branch casts the target and does one thing. The neighbours of the awkward branches show the intended shape, for instance selector 12, which casts to PopupDialog, calls dismiss() and returns. Selectors 4 and 11 break that shape. The first spends nine lines on a local, a three-line comment and a try/catch; the second spends twelve lines before its final return to reach a single collapseActionView() call.

Selector 11 is the one with truly roundabout logic. It declares item without a value, sets it to null when presenter is null, otherwise reads presenter.b0, and then checks item for null. The two-armed if only produces a value, so a conditional expression says the same thing in one line. After that, the branch returns inside the if and again right below it. Selector 14 and the default branch have the same doubled return: whether or not the null check passes, the next thing that happens is a return.

I want two private static helpers, executeGuarded for selector 4 and collapseActionItem for selector 11, so each of those cases becomes one call followed by the usual return. Selector 14 and the default stay where they are and only lose the inner return. They hold one null check around one call, and a method for each would cost more reading than it saves. The line I draw is that a branch moves out when it has a try/catch or more than one decision in it.

I considered tidying selector 11 in place and leaving selector 4 alone. That fixes the null shuffle, but the try/catch and its comment would still be the largest thing in the middle of the table. I also considered testing presenter and presenter.b0 together in one condition and then calling through presenter.b0 again. That reads b0 more than once where the present code reads it once, and I would rather not depend on the field staying the same between reads. Keeping the item local avoids the question.

The delicate point in selector 4 is where the cast sits. Today the cast to SafeInvoker comes before the try, so a target of the wrong type throws ClassCastException out of run() and handleError is never involved. If the helper took an Object and cast inside the try, that failure would land in the catch block. So the cast stays in the case, as the argument expression, and the helper takes a SafeInvoker. The catch still names Exception, so an Error from the task keeps propagating, and the explanation of that moves along with the code it describes.

Two inputs make this concrete. With selector 4 and an invoker whose task throws IllegalStateException, the present lines pass that exception to invoker.handleError and run() returns normally; with executeGuarded the same object goes to the same handler and run() again returns normally. With selector 11 and a Toolbar whose g1 is null, the present lines set item to null, skip the call and return; in collapseActionItem the conditional gives null, the check fails and nothing is called. When g1 is set and its b0 is not null, collapseActionView() runs once both ways.

A null target needs a look too. For selector 11 the dereference of g1 throws NullPointerException now and does so in the helper. For selector 4 a null invoker fails inside the try, and then the handleError call in the catch fails as well, so a NullPointerException escapes in both forms. The only difference anyone could observe is one extra frame in stack traces from those two branches, which I accept.

A test should pin selector 4 with a task that throws an exception, one that throws an Error, and a target of the wrong type, since those three separate what is absorbed from what escapes. For selector 11 it should cover a missing presenter, a presenter without an item, and one with an item. Selector 14 deserves a null and a non-null target. Any of these probably needs stand-ins for the Android types.

@@ -58,15 +58,7 @@
                 ((ArticleContentView) target).e0.smoothScrollTo(0, 0);
                 return;
             case 4:
-                SafeInvoker invoker = (SafeInvoker) target;
-                // Any Exception thrown by the task is handed to handleError instead of escaping
-                // run(), so the executing thread never sees it; Errors are not caught and still
-                // propagate.
-                try {
-                    invoker.task.execute();
-                } catch (Exception e) {
-                    invoker.handleError(e);
-                }
+                executeGuarded((SafeInvoker) target);
                 return;
             case 5:
                 BrazeFeedFragment.Bj((BrazeFeedFragment) target);
@@ -89,18 +81,7 @@
                 ((com.google.firebase.firestore.local.l) target).a.execSQL("CREATE TABLE data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))");
                 return;
             case 11:
-                androidx.appcompat.widget.Toolbar.f presenter = ((Toolbar) target).g1;
-                androidx.appcompat.view.menu.h item;
-                // With no presenter or no item on it, the case ends without doing anything.
-                if (presenter == null) {
-                    item = null;
-                } else {
-                    item = presenter.b0;
-                }
-                if (item != null) {
-                    item.collapseActionView();
-                    return;
-                }
+                collapseActionItem((Toolbar) target);
                 return;
             case 12:
                 ((PopupDialog) target).dismiss();
@@ -113,7 +94,6 @@
                 // A null target is tolerated here and simply skipped.
                 if (function0 != null) {
                     function0.invoke();
-                    return;
                 }
                 return;
             default:
@@ -121,9 +101,31 @@
                 // Nothing happens when the f0 behavior field has not been set.
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.u(4);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Any Exception thrown by the task is handed to handleError instead of escaping run(), so the
+     * executing thread never sees it; Errors are not caught and still propagate.
+     */
+    private static void executeGuarded(SafeInvoker invoker) {
+        try {
+            invoker.task.execute();
+        } catch (Exception e) {
+            invoker.handleError(e);
+        }
+    }
+
+    /**
+     * With no presenter or no item on it, this does nothing.
+     */
+    private static void collapseActionItem(Toolbar toolbar) {
+        androidx.appcompat.widget.Toolbar.f presenter = toolbar.g1;
+        androidx.appcompat.view.menu.h item = presenter == null ? null : presenter.b0;
+        if (item != null) {
+            item.collapseActionView();
+        }
+    }
 }
